Today backups can be removed one router at a time, or wiped together for everybody. Nothing removes everything that belongs to one account, so clearing a single account on a shared phone means looping over its routers or destroying other people's backups too. Please make it possible to delete all backups of a given account in one call. Device pairs used only by that account's backups should go as well; pairs another account's backup still relies on must stay. It should be all or nothing, report how many backups were removed, return -1 on failure, and treat a missing account id as the empty id, as existing lookups do.

The manager keeps two tables. RouterCfg holds one backup row per router together with the hwid of the account that owns it, and RouterSpecCfg holds devid/uuid pairs with no owner at all. Reads are already account-aware: getAllCfg binds the current account id, and the where arguments for a single router always end with the hwid. Deletion is not on the same footing, because it works either for one router or for everything.

The two ends of that range do not add up to an account-level delete. By its comment, deleteAllBackup clears the second table along with RouterCfg, which is right for a full reset and wrong when two accounts have used the same phone. The per-router delete is called with an empty sn, one uuid and an account id, so a caller has to know every uuid first and open and close the database for each one. An interruption halfway leaves the account partly removed.

What I want is a public deleteBackupByHwId that takes the account id and does the whole job while the database is open once. It belongs in this class because only this class knows both table names and how they are linked. A caller could build something similar from getAllCfg plus repeated deletes, but getAllCfg only ever looks at the current account, and the link between the tables would leak out to every such caller.

RouterCfg is the easy half: WHERE_HW_ID already says "hwid = ?", and a delete with that clause removes exactly the account's rows. RouterSpecCfg is the half that needs thought. It has no hwid column, so ownership has to be worked out through the uuid, which both tables store. Adding an owner column would be the direct alternative, but that changes the stored format and needs a migration, far too much for this purpose.

So the pair condition is a subquery over RouterCfg. A pair qualifies when its uuid appears in a backup of the given account and does not appear in a backup of any other owner. I keep the text in a constant next to the other where clauses, since it is fixed apart from its two placeholders. Both placeholders take the same account id, which makes the argument array simply that id twice.

Two SQL details in that condition are easy to get wrong. If a subquery used with "not in" yields a null, the test is never true, so a single backup without a uuid under another account would silently keep every pair alive; the subquery therefore skips null uuids. And "hwid <> ?" is not true for a row whose hwid is null, so such a row would not protect its pair. Writing "hwid is not ?" counts a null owner as a different owner, which is the cautious reading.

Take a concrete state. Account "H1" has backups for uuid U1 and U2, account "H2" has a backup for U2, and the pairs are D1/U1 and D2/U2. Today the nearest calls either drop one of H1's routers or clear both tables, H2's backup included. With the new method and "H1", the first subquery gives U1 and U2 and the second gives U2, so only D1/U1 goes. Then H1's two backup rows go, the result is 2, and both H2's backup and D2/U2 remain.

The order of the two deletes matters. The pair condition reads RouterCfg to learn which uuids the account has, so the pairs must be deleted while the backup rows still exist. Done the other way round, the first subquery would come back empty and no pair would ever match. I put a comment at that spot, because swapping the two statements looks harmless.

Since two tables change together, I wrap both deletes in a transaction. If the second statement fails, the pairs removed by the first come back, and the caller sees -1 with nothing lost. The transaction ends in its own finally, inside the outer try, so it is over before closeDataBase runs in the outer finally. I keep that part in a small private method, which leaves the public one with the same open, check, catch and close shape as the class uses elsewhere.

The return value follows the convention of TABLE_OPERATION_EXCEPTION for failure and otherwise gives the number of backup rows deleted. Zero is an ordinary outcome meaning the account had no backups, and it has to stay distinct from -1. The pair count goes only to the log; adding it to the result would make the number hard to interpret, because an account can have backups without any pair, and two backups could share one.

A missing account id needs a decision. Single-router lookups and getAllCfg both turn a null or empty hwId into the empty string, which matches rows stored with an empty hwid. I follow that rule, so the delete covers the rows that getAllCfg queries for when there is no account id. Refusing an empty id would be stricter, but it would leave those rows with no bulk removal short of the full wipe. Rows with a null hwid match neither, and stay where they are.

That fallback is written out three times already, twice in getWhereArgs and once in getAllCfg. A fourth copy would be a poor idea here, because the delete is only correct if it picks the same owner as the reads. I move the expression into getHwIdArg and let all of them use it. Nothing changes in what is bound: sn "A", an empty uuid and a null hwId give {"A", ""} under the present expression and under the helper, and "H1" still comes out as "H1".

Two comments become inaccurate and need care. The class comment says each public method runs one statement, which does not describe a method that deletes from two tables, so it now allows for the bulk deletes. The comment on RouterSpecCfg names the methods that touch the table, and the new one joins that list. Existing public signatures stay as they are, so current callers compile unchanged; whichever account-removal flow should use the new call can adopt it separately.

A test should build the two-account state above and check the result of 2, the surviving H2 backup and the surviving D2/U2 pair. It should repeat that with an H2 backup whose uuid is null, to pin the null filter, and with a null-owner backup on U1, where D1/U1 has to survive. An unknown account should return 0 and change nothing, and a null id should remove only the rows with an empty hwid. A pair whose uuid has no backup at all should also still be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps router configuration backups in a SQLite table with one row per router, found by sn or
  * uuid together with the account's hwid, and keeps a second table of devid/uuid pairs. Each public
  * method opens the database through the shared helper into mDatabase, runs one query, insert,
- * update or delete, and closes it again in a finally block, so mDatabase holds a live handle only
+ * update or delete (the bulk deletes run one delete per table), and closes it again in a finally
+ * block, so mDatabase holds a live handle only
  * during a call. Writes go through getContentValues, which AES-encrypts cfg, password and salt.
  * Reads go through getCfgTableFromCursor, which decrypts them unless cfg is empty or already a
  * JSON object. SQLite exceptions are caught and logged, and the methods then return -1, an empty
@@ -114,7 +115,8 @@
 
     /**
      * Second table holding devid/uuid pairs; only the Spec/Special methods read or write it, and
-     * deleteAllBackup clears it along with RouterCfg.
+     * deleteAllBackup clears it along with RouterCfg. deleteBackupByHwId removes only the pairs
+     * whose uuid is used by the backups of that one account.
      */
     private static final String DATABASE_SPEC_TABLE = "RouterSpecCfg";
 
@@ -210,6 +212,16 @@
      * Where uuid condition.
      */
     private static final String WHERE_UUID = "uuid = ?";
+
+    /**
+     * Matches the spec rows whose uuid is backed up by one hwid and by no other; the same hwid is
+     * bound to both placeholders. "is not" also counts a null hwid as another owner, and null uuids
+     * are left out because a single one would make "not in" match nothing.
+     */
+    private static final String WHERE_SPEC_ONLY_OF_HW_ID =
+            "uuid in (select uuid from " + DATABASE_TABLE + " where hwid = ?)"
+                    + " and uuid not in (select uuid from " + DATABASE_TABLE
+                    + " where hwid is not ? and uuid is not null)";
 
     /**
      * The constant COLUMNS.
@@ -502,10 +514,21 @@
         // When both are empty this takes the sn branch with an empty sn; public callers block that
         // case before it gets here.
         if (isEmptyUuid || isEmptySn) {
-            return new String[]{isEmptyUuid ? sn : uuid, TextUtils.isEmpty(hwId) ? EMPTY_STR : hwId};
+            return new String[]{isEmptyUuid ? sn : uuid, getHwIdArg(hwId)};
         } else {
-            return new String[]{sn, uuid, TextUtils.isEmpty(hwId) ? EMPTY_STR : hwId};
-        }
+            return new String[]{sn, uuid, getHwIdArg(hwId)};
+        }
+    }
+
+    /**
+     * 获取账号id对应的sql参数
+     *
+     * @param hwId 云空间id
+     * @return 账号id，为空时返回空串
+     */
+    private String getHwIdArg(String hwId) {
+        // Shared by reads and deletes, so that both pick the same rows for a missing account id.
+        return TextUtils.isEmpty(hwId) ? EMPTY_STR : hwId;
     }
 
     /**
@@ -572,6 +595,58 @@
     }
 
     /**
+     * 删除指定账号的所有备份信息
+     * 同时删除仅被该账号备份使用的devid/uuid数据，其他账号的数据保持不变。
+     *
+     * @param hwId 云空间id
+     * @return 删除的备份条数，失败时返回-1
+     */
+    public int deleteBackupByHwId(String hwId) {
+        LogUtil.debug(TAG, "deleteBackupByHwId");
+        try {
+            openDataBase();
+            if (mDatabase == null) {
+                LogUtil.warn(TAG, "fail deleteBackupByHwId, mDatabase is null.");
+                return TABLE_OPERATION_EXCEPTION;
+            }
+
+            // 0 means that the account had no backup, which differs from the -1 failure code.
+            return deleteAccountRows(getHwIdArg(hwId));
+        } catch (SQLiteException exception) {
+            LogUtil.error(TAG, "fail deleteBackupByHwId, error happen");
+        } finally {
+            closeDataBase();
+        }
+
+        return TABLE_OPERATION_EXCEPTION;
+    }
+
+    /**
+     * 在同一事务中删除两张表里属于指定账号的数据
+     *
+     * @param hwIdArg 账号id对应的sql参数
+     * @return 删除的备份条数
+     */
+    private int deleteAccountRows(String hwIdArg) {
+        // If either delete throws, the transaction ends without being marked successful and both
+        // tables keep their rows.
+        mDatabase.beginTransaction();
+        try {
+            // The spec rows must go first: their condition reads the account's uuids from
+            // RouterCfg, which the second delete removes.
+            int specCount = mDatabase.delete(DATABASE_SPEC_TABLE, WHERE_SPEC_ONLY_OF_HW_ID,
+                    new String[]{hwIdArg, hwIdArg});
+            int count = mDatabase.delete(DATABASE_TABLE, WHERE_HW_ID, new String[]{hwIdArg});
+            mDatabase.setTransactionSuccessful();
+            LogUtil.info(TAG, "deleteAccountRows count =", count);
+            LogUtil.info(TAG, "deleteAccountRows specCount =", specCount);
+            return count;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 从数据库删除当前备份信息
      *
      * @param sn 路由器sn
@@ -662,7 +737,7 @@
             String hwId = DataBaseApi.getHonorId();
             cursor = mDatabase.query(
                     DATABASE_TABLE, COLUMNS, getWhereForAllCfg(),
-                    new String[]{TextUtils.isEmpty(hwId) ? EMPTY_STR : hwId}, null, null,
+                    new String[]{getHwIdArg(hwId)}, null, null,
                     ORDER_BY_ALL);
             // Returning from inside the try still runs the finally block, which closes the cursor
             // and the database.
